When a runner starts without several of the properties that identify its step, the failure names only the first one. An operator must fix it, restart and discover the next. The failure should name every unset step property at once, ahead of any complaint about a malformed value. When exactly one is unset, the message and exception type should stay as they are today.

The step id is assembled from UUID properties, each read through getUuid. That method looks up one key, parses the value, and throws an IllegalStateException if the property is unset. Because it knows about one key only and throws straight away, the first unset property ends the whole assembly and the later ones are never looked at. These values probably come from the pod's environment, where a broken template tends to lose several together, so the operator pays one restart per missing name.

The cause is that presence is checked in the middle of building, so I want a separate check over all four keys before any of them is parsed. I could have getUuid collect failures and carry on, but then the builder would need placeholder values for a result that is thrown away. A plain check that filters the keys for unset ones is simpler. It goes between ready and getStepIdObservable in the chain, so ready still runs first, and a failure still reaches the subscriber as an error because the check runs inside Completable.fromAction. Once presence is settled up front, getUuid only has to parse, and the wording about unset properties lives in one place. The vavr List supplies filter and mkString, and takes over from Option, which getUuid no longer needs.

Take a runner where the pipeline and step properties are unset, with keys I will call P and S. At present getUuid throws on the pipeline key and the message is "Property: 'P' is not configured.", with no word about S. With the check in place the message becomes "Properties: 'P', 'S' are not configured." If only S is unset, the result is "Property: 'S' is not configured." both before and after, so anything matching on the singular text keeps working. With all four set, the check passes and the id is built from the same values.

One ordering does shift. If the pipeline value is set but malformed and the step property is unset, the present code hands the bad value to Uuid.from first, which probably rejects it before the step key is ever read. Afterwards the unset property is reported first and the malformed value shows up only once everything is present. I think that is the better order, since absence can be judged for all keys without parsing. An empty string is not null, so it does not count as unset and still goes to Uuid.from as it does today.

Tests should pin down the exact plural message with two and with four keys unset, including the account, repository, pipeline, step order, and the unchanged singular message with one unset. Another should cover a malformed value alongside an unset one, expecting the IllegalStateException about the unset property. A last one should confirm that a fully configured environment still emits a single id and completes.

@@ -23,7 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.vavr.control.Option;
+import io.vavr.collection.List;
 
 import java.util.Optional;
 
@@ -63,16 +63,33 @@
                         .withPipelineUuid(getUuid(SystemProperty.PIPELINE_UUID.getKey()))
                         .withStepUuid(getUuid(SystemProperty.STEP_UUID.getKey()))
                         .build());
-        return ready.andThen(getStepIdObservable);
+        return ready.andThen(Completable.fromAction(this::requireStepPropertiesConfigured))
+                .andThen(getStepIdObservable);
     }
 
-    // Reads the property and parses it into a Uuid. An unset property becomes an
-    // IllegalStateException naming the key, which reaches the subscriber as an error because the
-    // read runs inside fromCallable.
+    // Checks all step properties before any is parsed, so that one IllegalStateException names every
+    // unset key. It reaches the subscriber as an error because the check runs inside fromAction.
+    private void requireStepPropertiesConfigured() {
+        final List<String> missingKeys = List.of(
+                        SystemProperty.ACCOUNT_UUID.getKey(),
+                        SystemProperty.REPOSITORY_UUID.getKey(),
+                        SystemProperty.PIPELINE_UUID.getKey(),
+                        SystemProperty.STEP_UUID.getKey())
+                .filter(key -> environment.getProperty(key) == null);
+        if (missingKeys.size() == 1) {
+            throw new IllegalStateException(
+                    String.format("Property: '%s' is not configured.", missingKeys.head()));
+        }
+        if (missingKeys.size() > 1) {
+            throw new IllegalStateException(
+                    String.format("Properties: %s are not configured.", missingKeys.mkString("'", "', '", "'")));
+        }
+    }
+
+    // Parses the property into a Uuid. requireStepPropertiesConfigured has already ruled out an
+    // unset property by the time this runs.
     private Uuid getUuid(String key) {
-        return Option.of(environment.getProperty(key))
-                .map(Uuid::from)
-                .getOrElseThrow(() -> new IllegalStateException(String.format("Property: '%s' is not configured.", key)));
+        return Uuid.from(environment.getProperty(key));
     }
 
     @Override
